The account-deletion failure messages always take their title, body and button text from the app-wide context. A screen that runs with its own locale or configuration therefore cannot show these failures in the language of the rest of its content. Let callers of both failure mappings optionally supply the context whose resources should be used, including for the upcoming-slot cancel button. Existing calls without a context must compile and behave as they do now, and unknown codes must still give null. Actions and price formatting supplied by other helpers are out of scope.

Both mappings, createQuitWorkFailure on an Int status and mapDeletionFailure on a DeleteAccountFailedCondition, turn a code into an AccountDeleteFailedUiState whose strings are already resolved. Nearly every string is fetched with AppContextHolder.getContext().getString, and the cancel button of condition type 6 uses Utils.getResString instead. The language is therefore fixed inside the mapping, and the caller only receives finished text.

That is a real limit on Android, because resources belong to a context. An activity can be wrapped with a configuration context that has a different locale, while the application context keeps its own configuration. If such an activity asks for the quit-work failure, the rest of its layout follows its own locale, but the title, body and button follow the application's. The caller cannot correct this afterwards, since the state holds strings and not resource ids.

The natural remedy is to let the caller say which context to read from. Returning resource ids instead would move resolution to the screen, but it would change what AccountDeleteFailedUiState holds, and the balance title also needs a format argument. Changing what AppContextHolder returns would affect far more than these messages. An optional parameter on the two functions stays within the job this code already does.

I make the parameter a nullable Context with null as its default, rather than defaulting it directly to AppContextHolder.getContext(). A default expression runs on every call that omits the argument, including calls with a code that has no branch. Today an unknown code reaches the else branch and returns null without touching the holder at all. A null default keeps that order, because the app-wide context is only looked up when a branch actually needs a string. It also lets a fragment pass its own nullable context and fall back safely when it is detached.

The fallback goes into one small private extension, orAppContext, which returns the receiver or the app-wide context. Each branch then calls getString on the result. I do not wrap getString itself in a helper with variable arguments. The overload that takes format arguments always runs the formatter, so a plain message containing a percent sign could come out differently or throw. Keeping the existing getString calls means that only the balance title is formatted, as it is now.

The cancel button needs separate care. Its title comes from Utils.getResString(R.string.cancel_now), which probably reads the same resources as the app-wide context, but I do not want default behaviour to rest on that guess. When a context is supplied, I read cancel_now from it; when none is supplied, I still call Utils.getResString. Without this, a caller passing its own context would get a translated title and body above a button in another language. The comment on that branch says the title comes from Utils rather than the context, so it has to change too, as does the file header that mentions only the app-wide context.

Existing callers must not notice anything. For Kotlin source, a trailing parameter with a default is enough: a call with no arguments still compiles. For Java callers, and for anything compiled against the present signature, I add @JvmOverloads so that the form without a context still exists. I have no reason to rename either function or to change its return type.

Take status 1 as an example. At present, 1.createQuitWorkFailure() reads account_delete_failed_quit_work_title, account_delete_failed_quit_work_content_vn and account_delete_submit_quit_work_request from the app-wide context, and there is no way to ask for anything else. With the parameter, the same call reads the same three ids from the same place, while 1.createQuitWorkFailure(activity) reads all three from the activity. For status 7, both forms return null and neither consults the holder.

Take condition type 6 as a second example, with an application in Vietnamese and an activity context configured for English. Today the title and body come from the app-wide context and the button from Utils.getResString, whatever the screen uses. With the activity passed in, account_delete_failed_upcoming_slot_title, account_delete_failed_upcoming_slot_content and cancel_now are all resolved in English, provided the app has English values for them. The action URL is a literal and stays as it is.

Some text remains beyond the reach of the parameter. AccountDeletionDiff.contactSupport is a ready-made action that accepts no context, and CurrencyUtils.formatPrice is called with only the balance and a flag. I leave both alone, because changing them belongs to those helpers, and I say so in the documentation of mapDeletionFailure so that nobody expects the support button to follow the screen. For a null walletBalance, the balance title still embeds whatever formatPrice gives for an empty string; only the template around it follows the supplied context.

Tests should use two contexts that return distinguishable strings. For status 1 and each condition type from 1 to 6, a call with a context should take the title and body from that context, and a call without one should take them from the app-wide context. Type 6 deserves an extra check that its button title follows the supplied context, and that it goes through Utils.getResString otherwise. One more case should confirm that an unknown code returns null in both forms even when the app-wide context has not been set up, since that is the behaviour a direct default would break.

@@ -1,11 +1,12 @@
 /*
  * Turns account-deletion failure reasons into AccountDeleteFailedUiState values, with localized
- * title and body text read through the app-wide context plus an optional ClickAction. Both an Int
- * task status and a DeleteAccountFailedCondition are mapped by a when over fixed codes. Any code
- * without a branch gives null, so callers can drop it.
+ * title and body text read through the context a caller passes, or the app-wide one when there is
+ * none, plus an optional ClickAction. Both an Int task status and a DeleteAccountFailedCondition are
+ * mapped by a when over fixed codes. Any code without a branch gives null, so callers can drop it.
  */
 package account
 
+import android.content.Context
 import appstate.AppContextHolder
 import com.dalveren.android.base.common.safelyToLong
 import com.dalveren.foody.driver.account.AccountDeletionDiff
@@ -15,22 +16,31 @@
 import com.dalveren.foody.driver.login.ui.Utils
 
 /**
+ * The context to read strings from: this one, or the app-wide context when the caller gave none.
+ */
+private fun Context?.orAppContext(): Context = this ?: AppContextHolder.getContext()
+
+/**
  * Maps a failed quit-work task status (1) to its UI state; other statuses give null.
+ *
+ * @param context where the texts are read from, for screens whose locale or configuration differs
+ * from the application's; null means the app-wide context.
  */
-fun Int.createQuitWorkFailure(): AccountDeleteFailedUiState? {
+@JvmOverloads
+fun Int.createQuitWorkFailure(context: Context? = null): AccountDeleteFailedUiState? {
     // Only status 1 builds a state. Its body uses the _vn content string, unlike condition type 1
     // below, and its button carries the quit-work request deep link.
     return when (this) {
         1 -> {
             val title =
-                AppContextHolder.getContext().getString(R.string.account_delete_failed_quit_work_title)
+                context.orAppContext().getString(R.string.account_delete_failed_quit_work_title)
             val content =
-                AppContextHolder.getContext().getString(R.string.account_delete_failed_quit_work_content_vn)
+                context.orAppContext().getString(R.string.account_delete_failed_quit_work_content_vn)
             AccountDeleteFailedUiState(
                 title,
                 content,
                 ClickAction(
-                    title = AppContextHolder.getContext().getString(R.string.account_delete_submit_quit_work_request),
+                    title = context.orAppContext().getString(R.string.account_delete_submit_quit_work_request),
                     actionUrl = "foody://driver/rn/@shopee-rn/main/REBORN_QUIT_WORK"
                 )
             )
@@ -41,18 +51,25 @@
 
 /**
  * Maps a deletion failure condition type to its UI state; unknown types give null.
+ *
+ * @param context where the texts are read from, for screens whose locale or configuration differs
+ * from the application's; null means the app-wide context. Actions supplied by AccountDeletionDiff
+ * and the price format of CurrencyUtils are not given this context.
  */
-fun MITDeletionDataSource.DeleteAccountFailedCondition.mapDeletionFailure(): AccountDeleteFailedUiState? {
+@JvmOverloads
+fun MITDeletionDataSource.DeleteAccountFailedCondition.mapDeletionFailure(
+    context: Context? = null
+): AccountDeleteFailedUiState? {
     return when (this.conditionType) {
         // For the balance condition, the title embeds the wallet balance as formatted by
         // CurrencyUtils, or an empty string when the balance is null.
         2 -> {
-            val title = AppContextHolder.getContext().getString(
+            val title = context.orAppContext().getString(
                 R.string.account_delete_failed_balance_title,
                 CurrencyUtils.formatPrice(walletBalance ?: "", true)
             )
             val content =
-                AppContextHolder.getContext().getString(R.string.account_delete_failed_balance_content)
+                context.orAppContext().getString(R.string.account_delete_failed_balance_content)
             AccountDeleteFailedUiState(
                 title,
                 content,
@@ -62,43 +79,43 @@
         // Types 3, 4 and 5 carry text only and leave clickAction null, so no button is offered.
         3 -> {
             val title =
-                AppContextHolder.getContext().getString(R.string.account_delete_failed_orders_title)
+                context.orAppContext().getString(R.string.account_delete_failed_orders_title)
             val content =
-                AppContextHolder.getContext().getString(R.string.account_delete_failed_orders_content)
+                context.orAppContext().getString(R.string.account_delete_failed_orders_content)
             AccountDeleteFailedUiState(title, content)
         }
         4 -> {
             val title =
-                AppContextHolder.getContext().getString(R.string.account_delete_failed_recent_order_title)
+                context.orAppContext().getString(R.string.account_delete_failed_recent_order_title)
             val content =
-                AppContextHolder.getContext().getString(R.string.account_delete_failed_recent_order_content)
+                context.orAppContext().getString(R.string.account_delete_failed_recent_order_content)
             AccountDeleteFailedUiState(title, content)
         }
         5 -> {
             val title =
-                AppContextHolder.getContext().getString(R.string.account_delete_failed_attribute_title)
+                context.orAppContext().getString(R.string.account_delete_failed_attribute_title)
             val content =
-                AppContextHolder.getContext().getString(R.string.account_delete_failed_attribute_content)
+                context.orAppContext().getString(R.string.account_delete_failed_attribute_content)
             AccountDeleteFailedUiState(title, content)
         }
         // Type 1 shares the quit-work title with createQuitWorkFailure but uses a different body
         // and the contact-support action instead of a deep link.
         1 -> {
             AccountDeleteFailedUiState(
-                title = AppContextHolder.getContext().getString(R.string.account_delete_failed_quit_work_title),
-                content = AppContextHolder.getContext().getString(R.string.account_delete_failed_quit_work_content),
+                title = context.orAppContext().getString(R.string.account_delete_failed_quit_work_title),
+                content = context.orAppContext().getString(R.string.account_delete_failed_quit_work_content),
                 AccountDeletionDiff.contactSupport
             )
         }
-        // The upcoming-slot button title comes from Utils.getResString rather than the context,
-        // and its action is a schedule deep link with type=1.
+        // The upcoming-slot button title follows a passed context like the other texts, but comes
+        // from Utils.getResString when there is none. Its action is a schedule deep link with type=1.
         6 -> {
-            val title = AppContextHolder.getContext().getString(R.string.account_delete_failed_upcoming_slot_title)
-            val content = AppContextHolder.getContext().getString(R.string.account_delete_failed_upcoming_slot_content)
+            val title = context.orAppContext().getString(R.string.account_delete_failed_upcoming_slot_title)
+            val content = context.orAppContext().getString(R.string.account_delete_failed_upcoming_slot_content)
             AccountDeleteFailedUiState(
                 title, content,
                 ClickAction(
-                    title = Utils.getResString(R.string.cancel_now),
+                    title = context?.getString(R.string.cancel_now) ?: Utils.getResString(R.string.cancel_now),
                     actionUrl = "foody://driver/rn/@shopee-rn/main/HUB_SCHEDULE?type=1"
                 )
             )
